The sort buttons on the post search results screen decide which one looks selected in five separate places: once when the screen is set up, and once for each button's tap. Each place spells out the colour of all four buttons by hand, so changing a colour or adding a sort option means repeating the same change everywhere, and one missed line leaves two buttons looking selected. Keep the rule for which button is highlighted in a single place. What users see, the sort codes and the reloading must stay exactly as they are.

The highlight on the sort row is a simple rule: one of the four buttons takes blue_green_43D8C9 and the other three take black_222. The code never states that rule. It writes out its result instead, as four setTextColor calls during setup and four more in each of the four click listeners. That makes twenty nearly identical lines, and the only thing that really varies between the groups is which button gets the green.

The copies are not even written in the same order. Each listener puts its own button first and then lists the others in an order of its own, so the latest listener goes new, all, popularity, boutique, while the boutique one goes boutique, popularity, new, all. None of them is wrong today, as every group covers all four buttons. Checking that takes a slow read of each group, though, and a button left out of one of them would simply keep its old colour, so two options could look selected together. A fifth sort option would need an extra line in every existing group plus a whole new group.

I want one private method, highlightOrder, that takes the selected TextView, walks over the four buttons and gives each one the active or the normal colour. Setup calls it with orderAll, and each listener calls it with its own button. The selected button is the natural argument because it is the one thing that differs between the groups. Passing the order code would mean a mapping from strings to views, which adds a second thing to keep in step for no gain here.

A tempting larger step is to fold the order assignment, the page reset and the diaryList call into the same method, as the listeners share those too. I hold back from that because setup needs only the colouring; its comment speaks of matching the default order, and it goes on to create the list rather than reload at that point. A combined method would either start a request too early there or need a flag to prevent it. Leaving the assignments in the listeners also keeps each sort code next to the button it belongs to. A selector with a selected state on the views would be another route, but it moves the colours into resources and layout for what is only a duplication problem in this class.

Take a tap on the latest button while the comprehensive one is highlighted. Today the listener sets order to "2" and page to 1, then paints orderNew green and orderAll, orderPopularity and orderBoutique black, and reloads. With highlightOrder(orderNew), the loop reaches orderAll first and paints it black, then paints orderNew green, then the remaining two black. The four final colours match, and order, page and the reload are untouched.

At setup, highlightOrder(orderAll) gives green to orderAll and black to the other three, which is what the four explicit calls produce. Tapping the button that is already selected also behaves as before: it is painted green again, the others black again, and the reload still runs because that call stays in the listener.

The sequence of the setTextColor calls does change, since the loop has a fixed order while the listeners each had their own. That is not something a user can notice: all four calls finish within the same click handler, before the row is drawn again. The comparison inside the loop is by reference, which is right because the argument is always one of the four bound fields. Both colours are looked up on each call from mContext, as now, so nothing is cached across a recreated view or a changed theme.

A test worth having would set up the view, check that only orderAll is green, then click each button in turn and check after each click that exactly that button is green and the other three are black_222. It should also pin that each click asks for page 1 with codes "1" to "4" respectively, so that the tidier listeners cannot quietly swap a code. The method is private, so nothing outside this class has to change.

@@ -128,10 +128,7 @@
         name = getArguments().getString("text");
 
         // The comprehensive button starts highlighted to match order's default of "1".
-        orderAll.setTextColor(ContextCompat.getColor(mContext, R.color.blue_green_43D8C9));
-        orderNew.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-        orderPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-        orderBoutique.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
+        highlightOrder(orderAll);
 
         list = new ArrayList<>();
         // Each row shows a cover image, an avatar, the title, the nickname and the like count. The
@@ -224,10 +221,7 @@
             // other three and reloads. The list is replaced when page 1 comes back.
             order = "1";
             page = 1;
-            orderAll.setTextColor(ContextCompat.getColor(mContext, R.color.blue_green_43D8C9));
-            orderNew.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
+            highlightOrder(orderAll);
 
             diaryList();
         });
@@ -236,10 +230,7 @@
         orderNew.setOnClickListener(v -> {
             order = "2";
             page = 1;
-            orderNew.setTextColor(ContextCompat.getColor(mContext, R.color.blue_green_43D8C9));
-            orderAll.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
+            highlightOrder(orderNew);
 
             diaryList();
         });
@@ -248,10 +239,7 @@
         orderPopularity.setOnClickListener(v -> {
             order = "3";
             page = 1;
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.blue_green_43D8C9));
-            orderNew.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderAll.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
+            highlightOrder(orderPopularity);
 
             diaryList();
         });
@@ -260,13 +248,23 @@
         orderBoutique.setOnClickListener(v -> {
             order = "4";
             page = 1;
-            orderBoutique.setTextColor(ContextCompat.getColor(mContext, R.color.blue_green_43D8C9));
-            orderPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderNew.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
-            orderAll.setTextColor(ContextCompat.getColor(mContext, R.color.black_222));
+            highlightOrder(orderBoutique);
 
             diaryList();
         });
+    }
+
+    /**
+     * Gives the selected sort button the active colour and the other three the normal one. It only
+     * changes colours; callers set order and page and start the request themselves.
+     */
+    private void highlightOrder(TextView selected) {
+        int activeColor = ContextCompat.getColor(mContext, R.color.blue_green_43D8C9);
+        int normalColor = ContextCompat.getColor(mContext, R.color.black_222);
+        TextView[] orderButtons = {orderAll, orderNew, orderPopularity, orderBoutique};
+        for (TextView button : orderButtons) {
+            button.setTextColor(button == selected ? activeColor : normalColor);
+        }
     }
 
     //搜索——获取帖子列表
